Every worn piece of the obsidian god armor re-applies each of its effects on every tick, which means a fresh effect object and an effect update for the player each time. Refresh them far less often, while wearing the armor still keeps them effectively topped up.

Each onArmorTick builds a new PotionEffect and passes it to func_70690_d for every effect the piece grants. A full set adds nine effects, and onArmorTick runs for each worn piece every tick. Each call merges into an effect the player already has at the same amplifier and only lifts its duration by one tick. On the server, that merge probably also marks the effect as changed and sends it to the client. So the set pays nine allocations, nine merges and probably nine network updates per player per tick, all to win back one tick of duration.

I route every grant through one private static helper. It looks up the active effect with func_70660_b and adds a new one only in three cases: the effect is missing, its amplifier (func_76458_c) is below the one the armor grants, or its remaining duration (func_76459_b) has dropped more than 20 ticks below the armor's duration. I prefer this to a world-time throttle because it decides per effect from the player's real state. An effect removed by milk, or replaced by a weaker one, comes back on the next tick, not at the next fixed interval. The anonymous classes can call the outer class's private static method directly, and the helper needs a Potion import.

One difference is visible. The residual duration after taking the armor off is now between the granted duration minus 20 and the full duration, not always the full duration. The header comment says the effects are re-added every tick, so I correct it. If the active effect has a higher amplifier than ours, the old add probably changed nothing, and the new code repeats that add on every tick while the active effect's remaining duration is more than 20 ticks below ours. Every duration is at least 100, so the 20-tick margin never goes negative.

For example, the helmet's night vision grants 999 ticks at amplifier 9. Today it is rebuilt 20 times a second and held at 999. With the helper it is first added at 999 and then left alone until it reaches 978, below 979, when it is refreshed. That is about one refresh per 21 ticks. A test should check that a missing or lower-amplifier effect is added at once and that a fresh one is not rebuilt.

@@ -2,8 +2,9 @@
  * Defines a second four-piece armor set on the same pattern: one shared material, one anonymous
  * ItemArmor subclass per slot that grants status effects on each armor tick, and registration of
  * all four items in the static initialiser when the class loads. These effects last from 100 to
- * 1001 ticks rather than one tick. Re-adding them every tick keeps them topped up while worn, and
- * they keep running down after the armor is taken off. load binds the inventory models on the
+ * 1001 ticks rather than one tick. Each effect is re-added once it has run down by more than a
+ * second, which keeps it topped up while worn, and it keeps running down after the armor is taken
+ * off. load binds the inventory models on the
  * client only, adds four shaped recipes built from ultimate obsidian plates and godly aura blocks,
  * and sets the creative tab.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +91,15 @@
    public void registerRenderers() {
    }
    public static Object instance;
+
+   // Runs for every worn piece on every tick. Only builds and applies a new effect when the active
+   // one is missing, weaker, or has run down by more than 20 ticks, instead of every tick.
+   private static void refreshEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+      PotionEffect active = entity.func_70660_b(potion);
+      if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() < duration - 20) {
+         entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+      }
+   }
    
    static {
 	      // Maximum damage is the multiplier 1024 times the per-slot base (boots 13, legs 15,
@@ -104,9 +115,9 @@
 	         // These effects last 200 and 999 ticks, which at 20 ticks a second is 10 seconds and
 	         // just under 50 seconds. Amplifiers 1 and 9 mean levels 2 and 10.
 	         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1));
+	            refreshEffect(entity, MobEffects.field_76429_m, 200, 1);
 	            
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999, 9));
+	            refreshEffect(entity, MobEffects.field_76439_r, 999, 9);
 	            
 	         }
 	      }).func_77655_b("obsidiangodarmorhelmet");
@@ -119,10 +130,10 @@
 	         // Durations are 900, 650 and 100 ticks. The last effect has amplifier 0, which is
 	         // level 1.
 	         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 900, 24));//fast digging 25
+	            refreshEffect(entity, MobEffects.field_76422_e, 900, 24);//fast digging 25
 	            
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 650, 5));//jump height 6
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0));
+	            refreshEffect(entity, MobEffects.field_76430_j, 650, 5);//jump height 6
+	            refreshEffect(entity, MobEffects.field_76426_n, 100, 0);
 	         }
 	      }).func_77655_b("obsidiangodarmorbody");
 	      
@@ -132,9 +143,9 @@
 	      legs = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.LEGS) {
 	         // Grants one effect for 999 ticks at level 10 and another for 300 ticks at level 3.
 	         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999, 9));
+	            refreshEffect(entity, MobEffects.field_76420_g, 999, 9);
 	            
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 2));
+	            refreshEffect(entity, MobEffects.field_76428_l, 300, 2);
 	            
 	         }
 	      }).func_77655_b("obsidiangodarmorlegs");
@@ -145,9 +156,9 @@
 	      boots = (new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 	         // Grants one effect for 1001 ticks at level 8 and another for 500 ticks at level 4.
 	         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1001, 7));
+	            refreshEffect(entity, MobEffects.field_76424_c, 1001, 7);
 	            
-	            entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 500, 3));
+	            refreshEffect(entity, MobEffects.field_76444_x, 500, 3);
 	            
 	         }
 	      }).func_77655_b("obsidiangodarmorboots");
